When the connection to the box has dropped, pressing a key on the remote does nothing. The sender notices that the write failed and reconnects, but it throws away the key that triggered the reconnect, so the user has to press it again and cannot tell whether it went through. Each failed connect attempt also leaves an open socket behind, and key codes the box does not understand are still pushed through the send path. Keys pressed during a brief drop should be delivered once the link is back, and callers should learn whether delivery succeeded.

Today `sendCommand` maps the key code to a command string and calls `write` once. If that returns false, because the stream is gone, the write threw, or there never was a connection, it calls `reconnect()` and returns. The reconnect closes the old socket and opens a new one, but the command that prompted it is never written to the new connection. The first key pressed after any drop is lost. The method returns nothing, so a caller such as the command task that invokes `sender.sendCommand(keycode)` cannot tell whether the press arrived.

A second weakness sits in `openSocket`. A fresh `Socket` is created on every connect. If `connect` throws, for example on a timeout or a refused connection, the method prints the trace and returns false without closing `newSocket`. One leaked descriptor per failed attempt is tolerable while there is a single attempt per key press. It stops being tolerable once sending starts retrying, so that leak has to be fixed as part of the same work. There is also an odd case after a successful connect: if `getOutputStream` throws, the method still assigns `socket` and returns true with `output` left null. The connection looks established, but every write on it fails.

The fix I want is a bounded resend loop inside `sendCommand`. It writes once. If that fails, it reconnects and writes the same command again, up to `MAX_RECONNECTS` times, with a short growing pause between later attempts. It returns true as soon as a write succeeds and false when it runs out of attempts. Changing the return type from void to boolean is source-compatible: the existing call site discards the result and still compiles. The method stays `synchronized`, so the retries of one key cannot interleave with the next key's write.

I considered only changing the existing failure branch to write once more after `reconnect()`. That covers the common case, but it leaves no room to space out attempts while the box is rebooting or Wi-Fi is re-associating. It also gives the caller nothing to act on. A small loop with named limits is barely longer and makes the policy explicit. I also thought about checking the connection before writing, for example by probing the socket. `isConnected()` stays true after the peer goes away, so that check would be meaningless. A thrown write is the only reliable signal this class gets, so the loop is driven by `write`'s result.

Unknown key codes need attention here. `keyToCommand` returns the empty string for anything outside the eight mapped keys. The current code writes that empty string. On a live connection `writeBytes("")` writes nothing and `write` returns true. On a dead connection `write` returns false and a reconnect is triggered by a key that would never have sent anything. With a retry loop, that second path would burn several connect attempts on a no-op. So `sendCommand` now returns false immediately for an empty command and leaves the connection alone. The remote controller already rejects such keys via `keyToCommand` before sending, so in practice this only hardens the method.

The pause uses `Thread.sleep`. If the sending thread is interrupted, the helper restores the interrupt flag and the loop gives up rather than continuing to reconnect. Cancelling a background task then stops the retries promptly. The first reconnect happens with no pause. The second waits `RETRY_DELAY_MS * attempt`, which is 400 ms with the values I am choosing. Worst case for an unreachable box: the initial write fails at once because `output` is null, then two connects of up to `CONNECT_TIMEOUT_MS` each plus the 400 ms pause. That is roughly 6.4 seconds on the sending thread, compared with about 3 seconds before. This is acceptable on a worker thread, and the command task is probably one, but it is a visible difference worth noting.

For `openSocket`, I move the stream creation into the same try block as `connect`. Any `IOException` then closes the half-made socket and returns false, and `socket` is assigned only once both steps have succeeded. The trailing `isConnected()` check goes away, because a `connect` call that returns normally means the socket is connected. Closing now goes through a small `closeQuietly` helper that `close()` uses as well, so the print-and-continue handling lives in one place. The port and timeout become named constants with the same values, 39621 and 3000, so the wire target does not change.

Two worked examples. First, the box has dropped the connection and the user presses D-pad up. Currently `write("5")` returns false, `reconnect()` opens a new socket, "5" is never sent, and the caller gets nothing back. With the change, the first write fails, `reconnect()` succeeds, `write("5")` succeeds on the new stream, and the method returns true. Second, a volume key reaches `sendCommand` while disconnected. Currently `write("")` returns false because `output` is null, and a reconnect of up to 3 seconds runs for nothing. With the change, the command is empty, the method returns false at once, and no socket is touched.

There are limits I am not trying to hide. A TCP write that returns normally only means the byte reached the local send buffer. If the peer vanished silently, the first write after the drop may still succeed, and only a later one throws. The retry loop improves the common case, where the stack already knows the connection is dead, but it cannot promise delivery without an acknowledgement from the box. The protocol has no acknowledgement, and I am not changing it. The single-character command format stays exactly as it is.

Tests should pin down four things. A failed first write followed by a successful reconnect resends the same command string exactly once and returns true. The number of connect attempts never exceeds `MAX_RECONNECTS` when the host is unreachable, and the result is false. An unmapped key code returns false without opening a socket. A failed connect leaves `socket` and `output` null and does not leak the attempted socket. Interrupting the sending thread during the pause should end the loop with the interrupt flag still set.

@@ -8,6 +8,11 @@
 import java.net.Socket;
 
 public final class CommandSender {
+
+    private static final int PORT = 39621;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int MAX_RECONNECTS = 2;
+    private static final long RETRY_DELAY_MS = 200;
 
     private Socket socket = null;
     private DataOutputStream output;
@@ -20,11 +25,7 @@
 
     public final void close() {
         if (socket != null && socket.isConnected())
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(socket);
         output = null;
         socket = null;
     }
@@ -36,28 +37,34 @@
     private boolean openSocket(String host) {
         Socket newSocket = new Socket();
         try {
-            newSocket.connect(new InetSocketAddress(host, 39621), 3000);
+            newSocket.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT_MS);
+            output = new DataOutputStream(newSocket.getOutputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(newSocket);
             return false;
         }
-        if (newSocket.isConnected()) {
-            socket = newSocket;
-            try {
-                output = new DataOutputStream(socket.getOutputStream());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
+        socket = newSocket;
+        return true;
+    }
+
+    /**
+     * Sends the command for the given key. If the write fails, the connection
+     * is re-established and the same command is sent again, up to
+     * MAX_RECONNECTS times.
+     *
+     * @return true if the command was written, false if the key is not
+     * supported or every attempt failed
+     */
+    public final synchronized boolean sendCommand(final int keycode) {
+        String command = keyToCommand(keycode);
+        if (command.isEmpty()) return false;
+        if (write(command)) return true;
+        for (int attempt = 1; attempt <= MAX_RECONNECTS; attempt++) {
+            if (attempt > 1 && !pause(RETRY_DELAY_MS * attempt)) break;
+            if (reconnect() && write(command)) return true;
         }
         return false;
-    }
-
-    public final synchronized void sendCommand(final int keycode) {
-        boolean success = write(keyToCommand(keycode));
-        if (!success) {
-            reconnect();
-        }
     }
 
     static String keyToCommand(int keycode) {
@@ -94,4 +101,22 @@
         }
     }
 
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Socket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
